Pausing a download does not stop it. The pause flag is only checked after the whole transfer has returned, so the file keeps downloading to the end, and a failing task keeps reconnecting. A pause should stop the transfer at the next chunk, keep the stored progress for a later resume, and still report the pause.

Today `pause()` only sets a flag, and the only place that reads it is the block at the end of `download`, which sends message 122. The read loop ends only at end of stream or when `Cancelled` has set `finished`. So a paused task keeps writing chunks until the file is complete, marks state 1 and sends 101, and only then reports 122. A pause that arrives while a task is failing does nothing either. After the five-second sleep, `download()` is called again and opens a new request.

I want pause to behave like cancel in the loop, so I add `pause != true` to the while condition next to `finished != true`. Any exit from that loop already sets `finished = true`, so the finally block shuts down the client, removes the map entry and refreshes or cancels notification 888. Because `updateDsize` runs after every written chunk, the stored downloaded size matches the bytes on disk. The chunk that was read when the flag is noticed is never written, so a later thread resumes from a correct offset. I don't set `finished` inside `pause()`, because that would make pause and cancel the same call apart from the 122 message. For the retry case, I make `download` treat a set pause flag as finished before it builds any request. A retry that begins after a pause then makes no request, and the finally block cleans up as usual.

Take a 5048-byte file with 2524 bytes stored when pause is called. Now the loop runs to 5048, sets state 1, sends 101 and the install notification, and then sends 122. With the change, the loop exits at the next chunk check and the stored size stays at 2524. The state is not set to 1, the client is shut down, and 122 is sent. If a request throws and pause is called during the five-second wait, the old code reconnects. The new code sets `finished`, skips the request and ends the task.

The comment on the `pause` field and the two loop comments have to say that pause stops the loop. A test should check that pausing mid-transfer leaves the stored size below the length and the state not 1. It should also check that a pause during a retry wait leads to no further request.

@@ -48,8 +48,8 @@
 	// 是否重连
 	private boolean repeate = false;
 	/**
-	 * Read only after download returns, where it triggers message 122; it does not break the read
-	 * loop.
+	 * Stops the read loop at its next chunk and blocks any further retry; after download returns it
+	 * triggers message 122.
 	 */
 	private boolean pause = false;
 
@@ -128,6 +128,11 @@
 				m_que.setState(1);
 				dbSer.updateState(m_que);
 				Log.d("dl", "Length = dsize" + m_que.getFileLength());
+				finished = true;
+			}
+			// A paused task makes no request, so a retry that starts after pause ends the task
+			// and lets the finally block clean up.
+			if (pause) {
 				finished = true;
 			}
 			if (!finished) {
@@ -180,9 +185,10 @@
 					byte[] buf = new byte[1024 * 100];
 					int count;
 					long count_length = startPosition;
-					// The loop stops at end of stream or as soon as Cancelled has set finished.
+					// The loop stops at end of stream, as soon as Cancelled has set finished or
+					// as soon as pause has been called.
 					while ((count = inputStream.read(buf, 0, buf.length)) > 0
-							&& finished != true) {
+							&& finished != true && pause != true) {
 						outputStream.write(buf, 0, count);
 						count_length += count;
 						// Reaching the total marks state 1, sends message 101 with the total size
@@ -244,8 +250,8 @@
 					}
 					// 读取结束或被取消
 					outputStream.close();
-					// Any exit from the loop, whether end of stream or cancel, counts as finished
-					// so that the finally block cleans up.
+					// Any exit from the loop, whether end of stream, cancel or pause, counts as
+					// finished so that the finally block cleans up.
 					finished = true;
 					repeate = false;
 				} else if (statusCode == 404) {
